An info dialog given a top image but no message text shows no image at all. The image should appear whenever one is set, with or without text, while a dialog with neither still leaves no gap. Where the layout has no text view, the image should simply be skipped.

The top image has no view of its own: it is a compound drawable on `text`. The visibility of that same view is decided from `textValue` alone, so an empty or null message sets it to GONE. Further down, the image is attached to the view without touching its visibility, so the drawable and its padding land on something that never gets drawn. Whoever sets only an image gets a dialog without it and no hint why.

The condition has to ask whether the view has anything to show, meaning text or image. I could instead call `setVisibility(View.VISIBLE)` from the image block, but then one block hides the view and a later one reveals it again, and the rule is split across two places. I prefer to handle the image next to the text and make a single visibility decision. That also puts the image under the existing `text != null` check. Today the image block dereferences `text` unguarded, so a layout without that view throws a NullPointerException as soon as an image is set, although the text handling allows for the view being absent.

Take a null `textValue` and a nonzero `topDrawableResId`: at present `TextUtils.isEmpty(textValue)` is true and the view ends up GONE with the image on it. With the extra `topDrawableResId == 0` test the condition is false, so the view becomes VISIBLE and the image shows with its `nice_padding`. With null text and a resource of 0 the result is GONE both before and after. The chat screen's `photo_message_uploading` dialog sets text and no image, and stays VISIBLE.

An image-only view probably still reserves the height of one empty text line below the picture, which I accept as far better than a missing image. The comment about empty text hiding the view has to change, since that is no longer the whole rule. A test should pin down the four combinations of text and image, expecting GONE only when both are absent, plus a layout lacking the text view with an image set, which should open without throwing.

@@ -43,8 +43,17 @@
 
 		if (text != null) {
 			text.setText(textValue);
-			// Empty or null text hides the view with GONE, so no blank gap is left.
-			if (TextUtils.isEmpty(textValue)) {
+			if (topDrawableResId != 0) {
+				Resources res = getResources();
+				// Draws the image above the text and pads all four sides by the nice_padding
+				// dimension.
+				text.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(topDrawableResId), null, null);
+				int padding = res.getDimensionPixelSize(R.dimen.nice_padding);
+				text.setPadding(padding, padding, padding, padding);
+			}
+			// This view also draws the top image, so it is hidden with GONE only when there is
+			// neither text nor image; then no blank gap is left.
+			if (TextUtils.isEmpty(textValue) && topDrawableResId == 0) {
 				text.setVisibility(View.GONE);
 			} else {
 				text.setVisibility(View.VISIBLE);
@@ -65,14 +74,6 @@
 		// Typeface.NORMAL is 0, so only a nonzero style such as Typeface.BOLD is applied.
 		if (positiveBtnStyle != 0) {
 			positiveBtn.setTypeface(null, positiveBtnStyle);
-		}
-		if (topDrawableResId != 0) {
-			Resources res = getResources();
-			// Draws the image above the text and pads all four sides by the nice_padding
-			// dimension.
-			text.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(topDrawableResId), null, null);
-			int padding = res.getDimensionPixelSize(R.dimen.nice_padding);
-			text.setPadding(padding, padding, padding, padding);
 		}
 	}
 
